The flashlight screen shows the battery percentage but never says anything when the battery runs low. The torch is one of the heaviest drains on a phone, and a user relying on it in the dark can have the phone die without warning. When the battery falls to a low level while the torch is on, the screen should warn the user once. It should not repeat the warning on every battery update.

Today the BatteryReceiver inner class does one thing with each ACTION_BATTERY_CHANGED broadcast. It reads the "level" and "scale" extras, defaulting them to 0 and 100, and writes level * 100 / scale plus "%" into the battery label. The torch state is already tracked in the static COpen, which openLight sets true and closeLight sets false. The receiver has both pieces of information a low-battery warning needs, but it only updates the text. The only signal is a small number the user may not be watching.

I want the warning to sit inside onReceive, because the battery broadcast is the only place a new level arrives. The alternative is to check the level in openLight or in the Mybutton click handler. That would only catch the case where the torch is switched on while the battery is already low. It would miss the more important case, where the battery drains while the torch is on. Those static methods are also shared with the SOS screen and have no activity to show a Toast from. I compute the percentage once and reuse it for both the label and the check, so the text shown stays exactly as it is today. For the threshold I use a constant, LOW_BATTERY_PERCENT, set to 15. An instance flag, lowBatteryWarned, makes the warning fire once per low spell. The flag resets only when the level climbs back above the threshold. That keeps repeated broadcasts at 14%, 13%, 12% from stacking toasts. A charge back past 15% lets a later drop warn again.

There are a few edge cases. The existing comment points out that missing extras give 0%. Without a guard, a broadcast lacking "level" would trigger a false warning whenever the torch is on, so I require intent.hasExtra("level") before warning. If the torch is off when the level first drops, nothing is shown and the flag stays false. If the user then turns the torch on, the next battery broadcast warns. That is acceptable, since the platform sends battery updates regularly. The receiver's onReceive has a parameter named context that shadows the field, so I pass MainActivity.this to Toast.makeText to be explicit. The message text is a Chinese literal with the current percentage, matching the file's own literal dialog text.

Here is an example with the torch on. The broadcast carries level 7 and scale 50. Today the label reads "14%" and nothing else happens. With the new check, the label still reads "14%", and because 14 ≤ 15 and COpen is true, one toast appears and lowBatteryWarned becomes true. A following broadcast at level 6 shows "12%" with no toast. Then level 8, scale 50 gives 16%, which is above the threshold, so the flag clears. A broadcast at level 45, scale 50 shows "90%" and does nothing else in both versions.

A test should send a sticky-style battery intent with level and scale extras while COpen is true. It should assert that exactly one toast appears across two low broadcasts. It should also check that no toast appears when COpen is false or when the "level" extra is absent. After a broadcast above 15%, a new low broadcast should warn again. The label text should still be checked against the plain percentage.

@@ -71,6 +71,12 @@
 
 	private TextView battery; 		// 手电筒的电量显示，以百分比显示
 	private BatteryReceiver batteryReceiver;
+	private static final int LOW_BATTERY_PERCENT = 15;	// 低电量提醒阈值（百分比）
+	/**
+	 * Set when the low-battery warning has been shown, so it appears once per low spell. It is
+	 * cleared when the level rises above LOW_BATTERY_PERCENT again.
+	 */
+	private boolean lowBatteryWarned = false;
 	/**
 	 * Set only by Myback. Once true, openLight and closeLight do nothing, so they never touch the
 	 * released camera.
@@ -326,7 +332,18 @@
 				// gives 4500 / 50 = 90%. Missing extras default to 0 and 100, which shows 0%.
 				int level = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 100);
-				battery.setText(level * 100 / scale + "%");
+				int percent = level * 100 / scale;
+				battery.setText(percent + "%");
+
+				// Warns once when the level is at or below LOW_BATTERY_PERCENT while the torch is
+				// on. A broadcast without a level extra never warns, since it would read as 0%.
+				if (percent > LOW_BATTERY_PERCENT) {
+					lowBatteryWarned = false;
+				} else if (COpen && !lowBatteryWarned && intent.hasExtra("level")) {
+					Toast.makeText(MainActivity.this, "电量仅剩" + percent + "%，手电筒耗电较大，请及时充电或关闭手电筒",
+							Toast.LENGTH_LONG).show();
+					lowBatteryWarned = true;
+				}
 			}
 		}
 	};
